The spinning sync icon in the local plans list belongs to the row, not to the plan. It starts only on a tap or long press, so a row bound again during a sync gives no sign that the sync is still running. It also starts when the host is gone and nothing was requested, and nothing can stop it when a sync fails. The spin should follow each unsynced plan through scrolling and rebinding, and start only when a sync is really requested. The host should be able to end it by calling `syncFinished(plan)` on the adapter. Existing callers must keep working.

Today the spin is a side effect of a gesture. Each of the three tap listeners calls `syncLocalPlan` through the weak delegate and then calls `setAnimation`, and the two long-press listeners do the same with `forceResyncPlan`. The animation object on the icon is the only record that a sync was started. Neither the adapter nor the holder remembers which plan it was started for.

That is a poor place for the fact, because a `RecyclerView` row is temporary. When a row leaves the screen its view is detached from the window, and Android drops a view's running animation at that point. When the plan comes back, `onBindViewHolder` passes only the context, the model and the delegate, so the holder cannot know that a sync is pending. The user sees a still icon and may well tap again.

The second weakness is written down in the code itself: if the delegate is gone, no sync is requested, but the animation still starts. The safe call simply skips the request and the next line runs regardless. The icon then promises work that nobody is doing, and since the spin is endless, it goes on promising it for as long as the row stays in place.

The third gap is the end of a sync. The adapter offers the host no way to say that a plan's sync is over. A failure presumably leaves the plan unsynced, so the host can only refresh the row or the list and hope that the animation goes away with the view. I want an explicit call for this, and `syncFinished` is the one name the host has to know.

So I move the state into the adapter, which outlives its rows. It keeps a set of plans whose sync was requested, hands each bind a flag saying whether the plan is in it, and gets a callback from the holder when a request starts. The holder still owns the drawing. Keeping a boolean in the holder instead would be shorter, but it would tie the state to the recycled object again, which is the very fault I am fixing.

The set compares plans by identity. I consider `createdAt` as a key, but it is nullable, and nothing guarantees that two plans never share a value. Ordinary equality is risky too: the model is probably mutable, and if its hash depends on its fields, a sync that fills in `serverId` would lose the entry. Identity also has a sensible result when the host loads a new list of fresh objects: those rows start still, so a failed sync followed by a reload cannot leave a plan spinning for good. The price is that a reload in the middle of another plan's sync loses that plan's spin, which I accept.

Binding alone is not enough to restore the spin. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without calling `onBindViewHolder`. Such a row has lost its animation on detach and gets no bind to bring it back. I therefore override `onViewAttachedToWindow` and apply the same state there, using the plan that the holder remembers from its last bind. The bind still has to apply it as well, because a row that is refreshed in place need not be detached from the window at all.

Applying the state means both directions. `showSpin` either starts the animation or calls `clearAnimation`, so a holder that moves from a syncing plan to an idle one cannot carry the rotation along. That is the rule the comment above `onBind` already sets for listeners and visibility, and I extend the comment to cover the spin.

Take an unsynced plan that the user taps, scrolls away and scrolls back to. Under the present lines the tap calls `syncLocalPlan` and starts the rotation, and the later bind does nothing about it, so the icon returns still. Under the new lines the tap also puts the plan in the set; on return `isSyncing` gives true, and either the bind or the attach starts the 1400 ms rotation again. Now take the same tap with a cleared delegate. Today `delegate.get()` gives null, nothing is requested and the icon spins anyway. With the new lines `requestSync` returns at once, the set stays empty and the icon stays still.

The order inside `requestSync` matters. I mark the plan and start the spin before calling the host, the reverse of today's order. A host that finds out immediately that it cannot sync may call `syncFinished` from within the request. If the plan were marked afterwards, that call would find nothing to remove, and the icon would then start spinning with no end in sight. With the mark first, `syncFinished` removes the plan and asks for the row to be bound again, which clears the animation.

Plans that already have a `serverId` need care, because they can still be force-resynced by a long press. They show no sync icon, so there is nothing to rotate, and I neither mark them nor animate for them; the request itself still goes out. For the same reason `isSyncing` requires `serverId` to be null. If the host fills in the id on the same object and refreshes the row, the spin ends there even without `syncFinished`. I do not add a progress sign for resyncing a synced plan, since that would put a new icon state on rows that today look finished.

I do not block further taps while a plan is in the set. That is tempting, but a host that never calls `syncFinished` would leave the user unable to retry after a failure. A repeated tap therefore asks for a sync again, as it does now, and just restarts the rotation.

Compatibility is simple. `PlanDataFragment` keeps a `LocalPlansAdapter` and builds it through the constructor, which I leave alone. `onBind` gets two trailing parameters with defaults, so a three-argument call still compiles. It would be worth checking afterwards where the fragment learns that a sync has failed, as that is probably the right spot for `syncFinished`. Until it makes that call, a failed plan spins until the list is loaded with new objects, and the spin now survives scrolling as well.

A test should read `imageViewSync.animation` on a holder. It should be non-null after a tap with a live delegate, non-null again after binding another holder to the same plan, and null for a different plan bound into the first holder. It should stay null after a tap with a cleared delegate. Two more cases deserve pinning: a delegate that calls `syncFinished` inside `syncLocalPlan` must leave the row still once it is bound again, and a row detached and attached again without a bind must resume its spin.

@@ -3,8 +3,9 @@
  * synced or unsynced icon and a delete option. The adapter inflates an ItemRecordingDataBinding
  * row for each holder and passes the plan at the bound position, with the shared weak delegate, to
  * the holder's onBind. onBind sets the text and icons from the plan and wires taps to the
- * delegate. Taps start a sync and long presses force a resync, and both then spin the sync icon.
- * Deleting goes through the delegate with no animation.
+ * delegate. Taps start a sync and long presses force a resync. The adapter remembers which unsynced
+ * plans are syncing, and their sync icon spins until the sync ends. Deleting goes through the
+ * delegate with no animation.
  */
 package com.pelvotor.hiiker.modules.pendingData.adapter
 
@@ -22,7 +23,9 @@
 import com.pelvotor.hiiker.modules.plans.db.plannerV2.PlannerV2Model
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -36,6 +39,28 @@
     var delegate: WeakReference<LocalPlansDelegate>
 ) : RecyclerView.Adapter<LocalPlansAdapter.LocalPlansViewHolder>() {
 
+    // Plans whose sync was requested and has not ended. They are compared by identity, so a plan
+    // stays in the set while its fields change, and a list of new objects starts with no spin.
+    private val syncingPlans: MutableSet<PlannerV2Model> =
+        Collections.newSetFromMap(IdentityHashMap<PlannerV2Model, Boolean>())
+
+    /**
+     * Tells the adapter that the sync of this plan has ended, whether it worked or not, so that its
+     * icon stops spinning. Takes the same object that the delegate received. Call on the main thread.
+     */
+    fun syncFinished(plan: PlannerV2Model) {
+        if (!syncingPlans.remove(plan)) return
+        val position = data.indexOfFirst { it === plan }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // A plan that has got its serverId is synced, even if syncFinished was never called for it.
+    private fun isSyncing(plan: PlannerV2Model): Boolean {
+        return plan.serverId == null && plan in syncingPlans
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalPlansViewHolder {
         val binding =
             ItemRecordingDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,7 +69,13 @@
 
     override fun onBindViewHolder(holder: LocalPlansViewHolder, position: Int) {
         val model = data[position]
-        holder.onBind(context, model, delegate)
+        holder.onBind(context, model, delegate, isSyncing(model)) { syncingPlans.add(model) }
+    }
+
+    // A detached view loses its animation, and a row can be attached again without a new bind.
+    override fun onViewAttachedToWindow(holder: LocalPlansViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.plan?.let { holder.showSpin(context, isSyncing(it)) }
     }
 
     override fun getItemCount(): Int {
@@ -55,11 +86,23 @@
         RecyclerView.ViewHolder(binding.root) {
         var view: ItemRecordingDataBinding = binding
 
+        // The plan of the last bind
+        var plan: PlannerV2Model? = null
+            private set
+
         /**
-         * Holders are reused, so every listener and visibility set here must be set or cleared on
-         * every bind, or a row would keep the state of the plan it showed before.
+         * Holders are reused, so every listener, visibility and spin set here must be set or cleared
+         * on every bind, or a row would keep the state of the plan it showed before.
          */
-        fun onBind(context: Context, plannerV2Model: PlannerV2Model,   delegate: WeakReference<LocalPlansDelegate>) {
+        fun onBind(
+            context: Context,
+            plannerV2Model: PlannerV2Model,
+            delegate: WeakReference<LocalPlansDelegate>,
+            syncing: Boolean = false,
+            onSyncStarted: () -> Unit = {}
+        ) {
+            plan = plannerV2Model
+            showSpin(context, syncing)
             view.textViewName.text = plannerV2Model.name
             // createdAt is nullable and is taken as epoch milliseconds by Date(Long).
             val date = plannerV2Model.createdAt?.let { Date(it) }
@@ -82,33 +125,26 @@
                 // Tap listeners are set only in this branch and cleared in the synced branch, so a
                 // recycled row that now shows a synced plan drops the previous plan's listeners.
                 view.imageViewSync.clickWithDebounce {
-                    // If the delegate is gone, no sync is requested, but the icon animation below
-                    // still starts.
-                    delegate.get()?.syncLocalPlan(plannerV2Model)
-                    setAnimation(context, view)
+                    requestSync(context, plannerV2Model, delegate, false, onSyncStarted)
                 }
                 view.textViewName.clickWithDebounce {
-                    delegate.get()?.syncLocalPlan(plannerV2Model)
-                    setAnimation(context, view)
+                    requestSync(context, plannerV2Model, delegate, false, onSyncStarted)
                 }
 
                 view.mainLayout.clickWithDebounce {
-                    delegate.get()?.syncLocalPlan(plannerV2Model)
-                    setAnimation(context, view)
+                    requestSync(context, plannerV2Model, delegate, false, onSyncStarted)
                 }
             }
 
             // Long-press listeners are set in both branches, so a plan that is already synced can
             // still be force-resynced. Returning true marks the long press as handled.
             view.imageViewSync.setOnLongClickListener{
-                delegate.get()?.forceResyncPlan(plannerV2Model)
-                setAnimation(context, view)
+                requestSync(context, plannerV2Model, delegate, true, onSyncStarted)
                 true
             }
 
             view.textViewName.setOnLongClickListener{
-                delegate.get()?.forceResyncPlan(plannerV2Model)
-                setAnimation(context, view)
+                requestSync(context, plannerV2Model, delegate, true, onSyncStarted)
                 true
             }
 
@@ -116,6 +152,32 @@
             view.deleteOption.clickWithDebounce {
                 delegate.get()?.deletePlan(plannerV2Model)
             }
+        }
+
+        // If the delegate is gone, nothing is requested and the icon stays still.
+        private fun requestSync(
+            context: Context,
+            plannerV2Model: PlannerV2Model,
+            delegate: WeakReference<LocalPlansDelegate>,
+            force: Boolean,
+            onSyncStarted: () -> Unit
+        ) {
+            val host = delegate.get() ?: return
+            // A synced plan shows no sync icon, so only an unsynced one spins. This comes before the
+            // request, so that a host that ends the sync at once is not overruled.
+            if (plannerV2Model.serverId == null) {
+                onSyncStarted()
+                showSpin(context, true)
+            }
+            if (force) {
+                host.forceResyncPlan(plannerV2Model)
+            } else {
+                host.syncLocalPlan(plannerV2Model)
+            }
+        }
+
+        fun showSpin(context: Context, syncing: Boolean) {
+            if (syncing) setAnimation(context, view) else view.imageViewSync.clearAnimation()
         }
 
         // Spins the sync icon endlessly while a sync is in progress
